The top-up sheet decides its rows once, when its view is created. If the user leaves the app with the sheet open and comes back, the list still reflects the old state. A card option that has since been disabled still looks usable, and options that depend on the account or KYC state are missing or out of date. The sheet should show the options that apply each time it comes back to the foreground. For the same state, the rows, their order, texts and colors must stay as they are today, and hosts should not have to change anything.

Today onViewCreated does everything for the list. It reads the balance from the arguments, chooses the title, message and title color, asks featureFlags whether card top-up is disabled, consults the view model for bank deposit and financial apps, builds each Action, works out the order and hands the result to the list. All of these decisions are therefore made once per view.

The fragment lifecycle explains why this goes stale. When the user sends the app to the background and returns, the fragment normally keeps its view, so onStart runs again but onViewCreated does not. The comment in onStart already acknowledges that it runs each time the sheet starts. The items list, however, is a local value filled in onViewCreated and captured by the builder passed to withModels, so nothing recomputes it on the way back.

Take the GENERAL origin with bank deposit shown, viewModel.account true and FEATURE_CARD_TOP_UP_DISABLED off. The present lines produce CARD_TOP_UP, BANK_DEPOSIT, CASH_DEPOSIT, FINANCIAL_APPS and DIRECT_DEPOSIT, with the card row enabled. If the flag is switched on while the app is in the background, returning to the sheet still gives that same list, with the card first and isEnable true. After the change, the same return gives BANK_DEPOSIT, CASH_DEPOSIT, CARD_TOP_UP, FINANCIAL_APPS and DIRECT_DEPOSIT. The card is now gray, has isEnable false and takes its description from remote config.

The natural place for the work is onStart, because it runs after the view exists, both on the first display and on every later return. I move the rendering there completely instead of keeping a copy in onViewCreated. With both, the first display would build the list twice for no benefit. With onStart alone there is one build per start, and onViewCreated is left with only the setUpList call.

I considered observing the sources and updating the list while the sheet is on screen. The code reads the flag through isEnabled, the text through getString and the view model through plain properties, and none of these calls offers a subscription here. Live updates would need changes outside this class, and rows moving under the user's finger would be a worse experience. Refreshing at the point of return covers the gap with what the sheet already has.

Calling the present block from onStart as it stands would work, but it would turn a function that is already too long into one that also has to be safe to repeat. I prefer to split it by responsibility. createHeader turns the arguments into a Header, createActions decides which rows exist and in what order, and renderItems joins the two and gives them to the list. Each call starts from a fresh list, so repeated renders cannot accumulate rows.

The availability rules are currently interleaved with long positional constructor calls, which makes them hard to check. Inside createActions they become short conditions at the top, followed by the additions in order. The bank, cash and financial apps rows pass identical values except for the type, label, icon and icon background, so one helper, createPlainAction, builds all three. Direct deposit has a remote description and a white icon on black, and the card row varies with the flag, so those two keep their own functions.

The ordering needs the most care, because it must not drift during the rewrite. Today a disabled card is inserted at minOf(2, actionList.size) and an enabled one at 0. I keep both rules, expressed as a single cardPosition value that is computed after the other rows are in place. The size has to be read at that point, because it tells the code whether a third position exists at all.

The short list is the case that would break if that bound were lost. With the CALL origin, bank deposit hidden and the flag on, only CASH_DEPOSIT is present before the card is inserted, so the size is 1 and the card goes to index 1. The result is CASH_DEPOSIT followed by CARD_TOP_UP, under both the present lines and the new ones. Inserting at a fixed index 2 would throw an IndexOutOfBoundsException here.

The financial apps condition also keeps its shape. At present viewModel.account and viewModel.kyc are read only when the origin is GENERAL, and the && in showFinancialApps preserves that. What I cannot settle from this class is whether the view model recomputes these values, or hideBankDeposit, on each read. They probably follow the current account state, but that has to be checked. If they are fixed when the view model is created, the sheet will pick up flag and remote config changes but not a KYC approval, and the remaining work would belong in the view model.

Calling withModels a second time is a supported use of the list: it replaces the builder and requests a new model build. The list then compares models by id, and the ids come from it.type.ordinal, so a row keeps its id even when its position changes. That makes the refresh an update of existing rows, so I extend the comment at the id to say that the ids must also hold across renders.

The header does not depend on anything that changes in the background. Its title, message and color follow from the balance and origin in the arguments, so a refresh makes the same choice again. It still has to be part of each render, because the builder describes the entire list. Building it again costs a few string lookups, which is not worth a field to avoid.

Hosts are unaffected. Callers create the sheet through newInstance, and some fragments supply their listener through ListenerProvider; neither contract changes. The analytics call in onStart also stays as it is, including the fact that it can track more than once per instance. The only difference a user can notice is that the rows may change after coming back to the sheet. The comments that say onViewCreated builds the list or reads the stored keys become false, so I correct them as part of the same work.

A test should launch the sheet with a fake FeatureFlags, move the fragment from resumed to created and back to resumed with the flag flipped in between, and check both the order and the enabled state of the card row. A second case should repeat the cycle without changing anything and expect an identical list with no duplicate rows. The order table deserves direct coverage too: flag on and off, bank deposit hidden and shown, and GENERAL against another origin. The hidden-bank, non-GENERAL, flag-on combination is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of ways to add money, with a title and message picked from the balance and
- * origin that newInstance stores in the arguments. onViewCreated builds one list: a Header, then
+ * origin that newInstance stores in the arguments. Each onStart builds one list: a Header, then
  * Action rows. Feature flags, remote config and the view model's account and KYC state decide
- * which rows appear and in what order, and the list's model builder renders them. A tapped row
+ * which rows appear and in what order, and the list's model builder renders them, so a sheet that
+ * returns to the foreground shows the options that apply at that moment. A tapped row
  * goes to onTypeSelected, which passes the type to a listener found on the parent fragment or
  * activity and then dismisses the sheet. onDismiss notifies that same listener, and onStart tracks
  * an analytics event chosen by origin.
@@ -112,6 +113,9 @@
 
   override fun onStart() {
     super.onStart()
+    // The state behind the rows can change while the sheet is in the background, and the view
+    // survives that, so the list is rendered here instead of in onViewCreated.
+    renderItems()
     // GENERAL and a null origin share the add-money options event. REMITTANCE maps to null, so the
     // let skips tracking. onStart runs each time the sheet starts, so one instance can track more
     // than once.
@@ -126,9 +130,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setUpList()
-
+  }
+
+  /**
+   * The title, message and color follow from the arguments, so every render of one sheet makes the
+   * same choice.
+   */
+  private fun createHeader(): Header {
     val balance = arguments?.getString(BALANCE)
-    val items = mutableListOf<Type>()
     // A balance gives the insufficient-funds title formatted with that balance; without one the
     // generic top-up title is used.
     val title =
@@ -148,14 +157,54 @@
       null
     }
 
-    val header = Header(title, description, titleColor)
-    items.add(header)
-    val actionList = mutableListOf<Action>()
-
-    // With this flag on, the card row is still listed but disabled and grayed, and its description
-    // comes from remote config.
+    return Header(title, description, titleColor)
+  }
+
+  /**
+   * Decides which rows appear and in what order. The flag and the view model are read on every
+   * call and nothing is kept between calls.
+   */
+  private fun createActions(): List<Action> {
     val isCardTopUpDisabled = featureFlags.isEnabled(FeatureFlag.FEATURE_CARD_TOP_UP_DISABLED)
-    val cardUp = Action(
+    // Financial apps and direct deposit appear only for the GENERAL origin, and financial apps
+    // also needs an external ledger account or bank-approved pending KYC.
+    val isGeneral = origin == TopUpOriginationType.GENERAL
+    val showFinancialApps = isGeneral && (viewModel.account || viewModel.kyc)
+
+    val actions = mutableListOf<Action>()
+    // Unlike the card row, bank deposit is left out entirely rather than shown disabled.
+    if (!viewModel.hideBankDeposit) {
+      actions.add(
+        createPlainAction(BANK_DEPOSIT, R.string.modal_top_up_bank_deposit, R.drawable.ic_ds_bank, R.color.radish)
+      )
+    }
+    actions.add(
+      createPlainAction(CASH_DEPOSIT, R.string.modal_top_up_cash_deposit, R.drawable.ic_ds_dollar, R.color.exuma)
+    )
+    if (showFinancialApps) {
+      actions.add(
+        createPlainAction(
+          FINANCIAL_APPS, R.string.modal_top_up_financial_apps, R.drawable.ic_ds_financial_apps, R.color.coffee
+        )
+      )
+    }
+    if (isGeneral) {
+      actions.add(createDirectDepositAction())
+    }
+
+    // An enabled card goes above every other action, a disabled one to the third place. With bank
+    // deposit hidden and a non-GENERAL origin, only cash deposit is present and a disabled card
+    // goes last.
+    val cardPosition = if (isCardTopUpDisabled) minOf(2, actions.size) else 0
+    actions.add(cardPosition, createCardAction(isCardTopUpDisabled))
+    return actions
+  }
+
+  /**
+   * A disabled card row is still listed, but grayed and with a description from remote config.
+   */
+  private fun createCardAction(isCardTopUpDisabled: Boolean): Action {
+    return Action(
       CARD_TOP_UP, // type
       getString(R.string.modal_top_up_credit_card), // action
       if (isCardTopUpDisabled) remoteConfig.getString(REMOTE_CONFIG_ADD_MONEY_CARD_DEPOSIT_UNAVAILABLE) else null, // actionDesc
@@ -166,79 +215,46 @@
       if (isCardTopUpDisabled) R.color.lightGray else R.color.cavendish, // actionIconBackgroundColor
       !isCardTopUpDisabled, // isEnable
     )
-    // Unlike the card row, bank deposit is left out entirely rather than shown disabled.
-    if (!viewModel.hideBankDeposit) {
-      actionList.add(
-        Action(
-          BANK_DEPOSIT, // type
-          getString(R.string.modal_top_up_bank_deposit), // action
-          null, // actionDesc
-          R.color.black, // actionTextColor
-          null, // actionDescriptionTextColor
-          R.drawable.ic_ds_bank, // actionIcon
-          R.color.black, // actionIconColor
-          R.color.radish, // actionIconBackgroundColor
-          true, // isEnable
-        )
-      )
-    }
-    actionList.add(
-      Action(
-        CASH_DEPOSIT, // type
-        getString(R.string.modal_top_up_cash_deposit), // action
-        null, // actionDesc
-        R.color.black, // actionTextColor
-        null, // actionDescriptionTextColor
-        R.drawable.ic_ds_dollar, // actionIcon
-        R.color.black, // actionIconColor
-        R.color.exuma, // actionIconBackgroundColor
-        true, // isEnable
-      )
+  }
+
+  /**
+   * Builds an enabled row without a description. Such rows differ only in the values passed here.
+   */
+  private fun createPlainAction(type: ActionType, label: Int, icon: Int, iconBackgroundColor: Int): Action {
+    return Action(
+      type, // type
+      getString(label), // action
+      null, // actionDesc
+      R.color.black, // actionTextColor
+      null, // actionDescriptionTextColor
+      icon, // actionIcon
+      R.color.black, // actionIconColor
+      iconBackgroundColor, // actionIconBackgroundColor
+      true, // isEnable
     )
-    // Financial apps and direct deposit appear only for the GENERAL origin, and financial apps
-    // also needs an external ledger account or bank-approved pending KYC.
-    if (origin == TopUpOriginationType.GENERAL) {
-      if (viewModel.account || viewModel.kyc) {
-        actionList.add(
-          Action(
-            FINANCIAL_APPS, // type
-            getString(R.string.modal_top_up_financial_apps), // action
-            null, // actionDesc
-            R.color.black, // actionTextColor
-            null, // actionDescriptionTextColor
-            R.drawable.ic_ds_financial_apps, // actionIcon
-            R.color.black, // actionIconColor
-            R.color.coffee, // actionIconBackgroundColor
-            true, // isEnable
-          )
-        )
-      }
-      actionList.add(
-        Action(
-          DIRECT_DEPOSIT, // type
-          getString(R.string.modal_top_up_direct_deposit), // action
-          remoteConfig.getString(REMOTE_CONFIG_ADD_MONEY_DIRECT_DEPOSIT_DESCRIPTION), // actionDesc
-          R.color.black, // actionTextColor
-          R.color.darkGray, // actionDescriptionTextColor
-          R.drawable.ic_ds_document, // actionIcon
-          R.color.white, // actionIconColor
-          R.color.black, // actionIconBackgroundColor
-          true, // isEnable
-        )
-      )
-    }
-    // A disabled card option goes to the third place instead of the top of the list.
-    if (isCardTopUpDisabled) {
-      // With bank deposit shown, that puts the card after bank and cash deposit. With bank deposit
-      // hidden and a non-GENERAL origin, only cash deposit is present and the card goes last.
-      actionList.add(minOf(2, actionList.size), cardUp)
-    } else {
-      // An enabled card goes above every other action.
-      actionList.add(0, cardUp)
-    }
+  }
+
+  private fun createDirectDepositAction(): Action {
+    return Action(
+      DIRECT_DEPOSIT, // type
+      getString(R.string.modal_top_up_direct_deposit), // action
+      remoteConfig.getString(REMOTE_CONFIG_ADD_MONEY_DIRECT_DEPOSIT_DESCRIPTION), // actionDesc
+      R.color.black, // actionTextColor
+      R.color.darkGray, // actionDescriptionTextColor
+      R.drawable.ic_ds_document, // actionIcon
+      R.color.white, // actionIconColor
+      R.color.black, // actionIconBackgroundColor
+      true, // isEnable
+    )
+  }
+
+  /**
+   * Builds the whole list anew and replaces what the sheet showed before.
+   */
+  private fun renderItems() {
     // The header stays at index 0 of items, so the rendered list always starts with it, followed
     // by the ordered actions.
-    items.addAll(actionList)
+    val items = listOf<Type>(createHeader()) + createActions()
     with(binding.topUpActionsList) {
       withModels {
         // Cash deposit and the card row are always added after the header, so the item flagged as
@@ -249,7 +265,7 @@
             is Action -> {
               doubleAction {
                 // Each action type is added at most once, so ordinals give the action rows
-                // distinct ids.
+                // distinct ids, and a row keeps its id when the list is rendered again.
                 id(it.type.ordinal)
                 action(it.action)
                 actionDescription(it.actionDesc)
@@ -283,7 +299,7 @@
 
   companion object {
     /**
-     * newInstance writes these keys and the origin property and onViewCreated read them, so they
+     * newInstance writes these keys and the origin property and createHeader read them, so they
      * must stay in step.
      */
     private const val BALANCE = "balance"
